A downloaded icon is written straight into the file whose name marks it as cached. If the app is stopped part-way through a download, or closing the output file fails, a truncated image stays under the cached name. Because any non-empty file counts as cached, it is never fetched again. A truncated image that still decodes to a partial bitmap is shown indefinitely. The cache should only ever hold images that were copied completely and closed without error. An interrupted or failed download should leave nothing that later loads mistake for a finished file.

Today downloadAndDecode looks up the private file named by fileName. When that file is missing or has length zero, it opens the URL through Utils.openStream and copies the stream byte by byte into openFileOutput(fileName, MODE_PRIVATE). That is the same name the next call checks to decide whether a download is needed at all. After the copy, the file is deleted only if an exception was caught during the copy or the result is zero bytes long.

That leaves gaps where a partial file survives under the cached name. The plainest one is the process being killed while the copy loop runs. On Android that happens whenever the system reclaims the app, and a byte-at-a-time copy of an image gives it a real window. Nothing runs after the kill, so the partial file stays, with a non-zero length. On the next start the check !file.exists() || file.length() == 0 is false, the network is never touched, and the truncated bytes are decoded.

The second gap is in the finally block. If out.close() throws, the exception is printed but failed stays false. The file is kept as a finished download even though the platform has said the write did not complete cleanly.

How much this hurts depends on what decoding makes of the partial file. The retry in load helps only when the bitmap comes back null. Then load deletes the file and calls downloadAndDecode again. A truncated image that still decodes to a partially drawn bitmap passes that check, so the broken icon is shown and stays, because nothing ever deletes it.

Take one example. A 10 kB icon is being downloaded and the process dies after 2 kB. Under the present lines the cached file holds 2 kB. Every later load sees a non-empty file, skips the download and decodes those 2 kB. The only way out is a null bitmap, which a truncated image does not reliably produce. Under the new lines those 2 kB sit in fileName + TEMP_SUFFIX, and the cached name is still absent. The next load sees no cached file and downloads again. openFileOutput with MODE_PRIVATE truncates the leftover temporary file before writing, so the stale bytes are simply overwritten.

The fix is the usual write-then-rename approach. The copy goes to a temporary file named fileName plus a fixed suffix. Only when the copy finished without exception, the output stream was closed without error, and the result is non-empty is the temporary file renamed onto the cached name. In every other case the temporary file is deleted and the cached name is never created. The existence check then means "fully downloaded" in every case, including a kill in mid-copy, which no cleanup code in the old layout could ever catch.

One alternative is a marker file, or a stored expected length to compare against. But Utils.openStream hands back only an InputStream, so no length is available here, and a marker adds a second file whose own writes can be interrupted. Another alternative is validating the decoded bitmap harder in load. That cannot tell a complete small image from a truncated large one. A rename within the app's private files directory is a single step on the same file system, so a reader sees either no cached file or the whole one.

The copy loop moves into its own small static method, copy, which takes the stream and the target name and returns whether everything succeeded. It keeps the byte-at-a-time loop and the existing logging style. It always closes the input stream, as the old finally block did; the old in != null check there was redundant because the branch is only entered with a non-null stream. The one change in behaviour inside the copy is that a failing out.close() now marks the copy as failed. A failed close on the input side still does not, because the bytes written are unaffected by it. Pulling the copy out keeps downloadAndDecode readable now that it also decides between rename and delete. It also removes the method-wide failed flag, which only the download branch used.

After the copy, downloadAndDecode treats an empty temporary file as a failure, just as an empty cached file was treated before. If openFileOutput itself threw, the temporary file may not exist. Its length() is then 0, the download counts as failed, and the delete on a missing file is harmless. Before renaming, the code deletes the cached file. At that point it is either absent or empty, because the download branch is only entered in those two cases, so nothing of value is lost. Removing it keeps renameTo from refusing because a target already exists. If renameTo still returns false, that is logged and the temporary file is deleted, so the cached name stays absent.

The decoding part is unchanged. It opens fileName and builds a BitmapDrawable. When no download succeeded, the file is absent, openFileInput throws, the exception is logged, and drawable keeps its previous value, as the comment above that block already says.

Take a second example, where the copy completes but out.close() throws an IOException. Under the present lines failed remains false, the file is kept, and the decode runs on whatever reached the disk. Under the new lines copy returns false and the temporary file is deleted. The cached file is absent and the decode throws and is logged. load then finds drawable either null or holding an earlier bitmap, and if it is null or lacks a bitmap, it retries with a fresh download.

Leftover temporary files need thought, because a kill can leave one that is never retried, for example when the item's URL changes. The suffix is appended to the prefixed file name, so the temporary file still starts with midavel.union_. No item's icon or fallback icon ever has a fileName ending in the suffix, since fileName is always the prefix plus the hash. cleanOldFiles will therefore delete such leftovers without any change to its logic. Only its comment gains a sentence saying so, and the header comment describes the temporary file.

Suppose cleanOldFiles runs while a download is in flight, which the header comment already advises against. It may delete the temporary file under the writer. The write continues into an unlinked file, the temporary file's length then reads 0, the download counts as failed, and the cached name stays absent. That leads to a retry, not a corrupt cache. No caller sees any difference in the public surface. The constructor, load, cleanOldFiles and the drawable field keep their signatures, and the cached file names stay the same, so files already cached stay valid.

A test should pin down four things: a copy whose stream throws mid-read leaves neither the cached file nor the temporary file; a temporary file left from a simulated interruption does not stop the next load from downloading; a successful download ends with only the cached file present and decodes to a bitmap; and cleanOldFiles removes a prefixed temporary file while keeping the files items name.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image once, keeps it as a private app file named from a hash of its URL, and
- * decodes that file into the public drawable field. load resolves the URL, sets the file name and
+ * decodes that file into the public drawable field. A download is first written to a temporary
+ * file and only renamed to the cached name once it was copied and closed without error, so the
+ * cached name never holds a partial image. load resolves the URL, sets the file name and
  * calls downloadAndDecode, retrying once with a fresh download when decoding gives no bitmap.
  * cleanOldFiles runs separately and deletes prefixed files that no registered item's icon or
  * fallback icon names, so it should run after the items' icons have been loaded and their file
@@ -37,6 +39,9 @@
     /** The drawable. */
     public Drawable drawable;
     
+    /** The suffix of the temporary file a download is written to before it is kept. */
+    private static final String TEMP_SUFFIX = ".part";
+    
     /**
      * Instantiates a new image cache.
      *
@@ -60,7 +65,8 @@
         String[] files = Union.activity.fileList();
         for (String file : files) {
             // Only files with the midavel.union_ prefix are considered, so other app files are
-            // never deleted here.
+            // never deleted here. Temporary files left by an interrupted download carry the same
+            // prefix and are never named by an item, so they are removed as well.
             if (file.startsWith("midavel.union_")) {
                 if (!map.containsKey(file)) {
                     Union.activity.deleteFile(file);
@@ -99,7 +105,6 @@
      * Download and decode.
      */
     private void downloadAndDecode() {
-        boolean failed = false;
         File file = Union.activity.getFileStreamPath(fileName);
         // Only a missing or empty file triggers a download; a non-empty file is decoded without
         // touching the network.
@@ -108,41 +113,28 @@
             // fails and is only logged.
             InputStream in = Utils.openStream(url);
             if (in != null) {
-                FileOutputStream out = null;
-                try {
-                    out = Union.activity.openFileOutput(fileName, Context.MODE_PRIVATE);
-                    // Copies one byte at a time until read returns -1 at end of stream.
-                    while (true) {
-                        int b = in.read();
-                        if (b == -1) {
-                            break;
-                        }
-                        out.write(b);
-                    }
-                } catch (Exception e) {
+                // The bytes go to a temporary file first, so the cached name only ever refers to
+                // a download that was fully copied and closed. A leftover temporary file from an
+                // interrupted run is truncated when it is opened again.
+                String tempName = fileName + TEMP_SUFFIX;
+                boolean failed = !copy(in, tempName);
+                File temp = Union.activity.getFileStreamPath(tempName);
+                if (temp.length() == 0) {
                     failed = true;
-                    e.printStackTrace(System.err);
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace(System.err);
-                        }
-                    }
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace(System.err);
-                        }
+                }
+                if (!failed) {
+                    // The cached file is absent or empty here, so removing it loses nothing and
+                    // keeps the rename from failing on an existing target.
+                    file.delete();
+                    if (!temp.renameTo(file)) {
+                        failed = true;
+                        System.err.println("Could not rename " + tempName + " to " + fileName);
                     }
                 }
-                file = Union.activity.getFileStreamPath(fileName);
-                // A failed copy or a zero-byte result is deleted so the next call downloads again
-                // rather than treating it as cached.
-                if (failed || (file.exists() && file.length() == 0)) {
-                    file.delete();
+                // A failed copy, a zero-byte result or a failed rename leaves no cached file, so
+                // the next call downloads again rather than treating it as cached.
+                if (failed) {
+                    temp.delete();
                 }
             }
         }
@@ -157,4 +149,46 @@
             e.printStackTrace(System.err);
         }
     }
+    
+    /**
+     * Copy.
+     *
+     * @param in the stream to copy, closed before returning
+     * @param name the name of the private file to write
+     * @return true, if every byte was written and the file was closed without error
+     */
+    private static boolean copy(InputStream in, String name) {
+        boolean ok = true;
+        FileOutputStream out = null;
+        try {
+            out = Union.activity.openFileOutput(name, Context.MODE_PRIVATE);
+            // Copies one byte at a time until read returns -1 at end of stream.
+            while (true) {
+                int b = in.read();
+                if (b == -1) {
+                    break;
+                }
+                out.write(b);
+            }
+        } catch (Exception e) {
+            ok = false;
+            e.printStackTrace(System.err);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace(System.err);
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // A failed close means the file cannot be trusted to hold every byte.
+                    ok = false;
+                    e.printStackTrace(System.err);
+                }
+            }
+        }
+        return ok;
+    }
 }
